The return shipment form throws away typed input without a word. Someone who has filled in the sender, phone, address, courier and tracking number and then touches the title bar's back control or presses the system back key loses all of it and has to type it again. Please ask for confirmation before leaving when the form holds changes that have not been submitted, with a choice to stay and keep them. A form that is still blank, or a saved shipment that was only looked at, should close straight away as it does now.

The title bar's left control is wired to a bare `finish()`, so one tap closes the screen whatever the five fields contain. This class has no back key handling of its own next to it, so the system key presumably follows the inherited default and closes the screen too. A tracking number is long and usually copied from a paper slip, which makes an accidental tap costly. Nothing in the screen knows whether the text in the fields differs from what it started with, and that missing knowledge is the real gap.

Asking every time would be the simplest answer, but it would annoy people who open the screen only to look. Asking whenever any field is non-empty is wrong for the same reason: the order detail screen opens this one either with an empty `rId` or with the id of an existing return shipment, and in the second case the fields get filled from `info` without the user typing anything. So I need a comparison with a baseline, not a check for emptiness.

The baseline is an array of the five trimmed values, `savedValues`. I take it once right after the five `findViewById` calls, and again after the last `setText` from `info`. Reading it from the fields rather than assuming five empty strings means that any default text in the layout would not count as a change, and that a null in `info` needs no special treatment, because the field then simply reads back as empty. A `TextWatcher` on each field with a dirty flag is the other obvious route, but it would also fire on the `setText` calls that load the saved data, and it would stay dirty after the user types something and deletes it again.

Take a new shipment where the user types `SF123` into `etExpressCode` and taps the left control. Today the listener calls `finish()` and the number is gone. With the new lines `readForm()` gives four empty strings and `SF123`, the baseline is five empty strings, `Arrays.equals` is false, and the question appears instead. If the user clears the field first, the arrays match and the screen closes at once. If only spaces were typed, trimming makes them equal as well, which is right since there is nothing worth keeping.

For a saved shipment with `info.expressName` equal to `顺丰`, the second baseline holds `顺丰` in the fourth position. Going back without touching anything closes directly; changing it to `中通` and going back asks. If the load fails, the baseline stays as it was at the start, so whatever the user typed in the meantime still counts as unsent. If the load arrives late it replaces the typed text as it does now, and the fresh baseline then matches what is on screen.

Both ways out go through one helper, `askBeforeDiscard()`, which returns whether it has put the question up. When it has not, the title bar still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any handling in the base class keeps working on an untouched form. The leave button calls `finish()` without setting a result, so a confirmed exit reports to the order detail screen just as leaving does today. The stay button has no listener and just closes the dialog, as does a second press of the back key while the question is open.

A successful submit must not trigger the question. It probably closes the screen through `finish()` directly, which bypasses the helper, but I still have to check that. It also has to be checked that the base class does not declare `onBackPressed()` final. I use the platform `AlertDialog`, so no new dependency is involved.

Tests should pin down five cases: a blank form closes at once from both exits; one typed character brings the question from both exits; choosing to stay leaves the text intact; a loaded shipment closes without a question when unchanged; and the same shipment asks after one field is altered. A field holding only spaces on a blank form is a worthwhile sixth, because it guards the trimming.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.lannevan.cf_hospitalapp.my.view.DrugContract;
 import com.lannevan.cf_hospitalapp.utils.StatusBarUtil;
 import com.lannevan.cf_hospitalapp.widget.TitleBackBarView;
+
+import java.util.Arrays;
 
 /**
  * 退货信息 of a refunded HIS drug order ("id" the order ids, "rId" the return shipment, empty when
@@ -36,6 +39,11 @@
      */
     private String id;
     private EditText etName, etTel, etAddress, etExpressName, etExpressCode;
+    /**
+     * The form as it was opened or last loaded, in the order of readForm. Anything that differs
+     * from it has not been submitted yet.
+     */
+    private String[] savedValues;
 
     @Override
     protected DrugPresenter<DrugContract.IDrugView> createPresenter() {
@@ -55,12 +63,17 @@
         String rId = getIntent().getStringExtra("rId");
         TitleBackBarView tbv = findViewById(R.id.tbv);
         tbv.setTitle("退货信息");
-        tbv.setOnLeftClickListener(v -> finish());
+        tbv.setOnLeftClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         etName = findViewById(R.id.et_name);
         etTel = findViewById(R.id.et_tel);
         etAddress = findViewById(R.id.et_address);
         etExpressName = findViewById(R.id.et_express_name);
         etExpressCode = findViewById(R.id.et_express_code);
+        savedValues = readForm();
         TextView tvSubmit = findViewById(R.id.tv_submit);
         // All five values are trimmed and each must be non-empty, so a field holding only spaces
         // counts as empty and blocks the submit.
@@ -108,7 +121,42 @@
             etAddress.setText(info.sendAddress);
             etExpressName.setText(info.expressName);
             etExpressCode.setText(info.expressCode);
-        }
+            // The loaded shipment is the new baseline, so only looking at it is not a change.
+            savedValues = readForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form differs from savedValues. Returns false, without
+     * asking, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (Arrays.equals(savedValues, readForm())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退货信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /** The five trimmed field values, in the form's order. */
+    private String[] readForm() {
+        EditText[] fields = {etName, etTel, etAddress, etExpressName, etExpressCode};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
     }
 
     @Override
